When the viewer is opened from a grid and the user swipes far away from the opening image, closing still flies the overlay to where that page's thumbnail would sit in the grid. For distant pages that spot lies well outside the screen, so the image shoots off an edge over the now transparent background, which looks broken. Closing should still fly back when the current page's thumbnail position is on screen. When it is not, the image should fade out and shrink in place at the center. Opening, and closing to visible positions, should behave as they do now.

Closing always takes one route today. close() works out to_x and to_y from the grid step in bdInfo.tx and bdInfo.ty, multiplied by the column and row difference between the current page and the opening page. It sets the overlay's starting scale, either 1 for a page that never loaded or the fitted size from fitRatio, and then calls MoveBackView. MoveBackView animates the overlay to scale 1 at translation to_x, to_y and finishes. The result is never checked, so the target can be anywhere.

The column part of the offset stays bounded, because it comes from a modulo by NumsInLine. The row part does not: (initPosition + i) / NumsInLine grows with the page number. Take a 3-column grid opened at index 1 with initPosition 0 and a step of 240 in each direction. Swiping to page 20 gives a column difference of 20 % 3 − 1 = 1 and a row difference of 20 / 3 − 0 = 6, so to_x is 240 and to_y is 1440. With the opening thumbnail at y 300 (after the status bar correction), 220 px tall, in a content area 1800 px high, the target centre sits at 300 + 1440 + 110 = 1850, below the bottom edge. The same happens upward: open at index 10 and swipe back to 0, and to_y is −720. Since close() has just made MainView's background transparent, the user sees the image streak off an edge instead of settling onto anything.

The fix is to decide per close whether the landing spot can be seen. If it can, the present MoveBackView path runs unchanged. If it cannot, a second closing animation runs: the overlay stays centred, fades to transparent and shrinks a little, then the activity finishes. This keeps the nice return-to-thumbnail effect wherever it makes sense and drops it only where it cannot work.

I test the centre of the target rectangle against the content area: bdInfo.x + to_x + bdInfo.width / 2 against 0..Width, and bdInfo.y + to_y + bdInfo.height / 2 against 0..Height. The whole rectangle would be too strict. The opening thumbnail itself is often cut off by a toolbar or the screen edge, and refusing to fly back to a half-visible cell would change today's behaviour for ordinary cases. Mere intersection would be too loose, because landing on a sliver at the edge looks like flying off. The centre is a simple, predictable middle ground. The bounds are inclusive, so a centre exactly on an edge still counts as on screen. Both coordinate systems already agree: bdInfo.y has had the visible frame top subtracted once in onWindowFocusChanged, and Height has been replaced by MainView's measured height. The overlay is laid out by margins inside MainView, so these are the right numbers to compare.

For the same example, page 5 gives a row difference of 1 and to_y of 240. Its target centre is at y 650, well inside 1800, so it flies back exactly as today. Page 20 gives 1850 and takes the fade. The test launch with the same view passed three times has bdInfo.tx and bdInfo.ty of 0, so to_x and to_y are 0 and the target is the opening thumbnail. As long as that thumbnail's centre is inside the content area, which it should be for any real launch, nothing changes there.

I considered reusing closeQuiet, which already exists and simply hides MainView and finishes. It would avoid a new animation, but it makes the image vanish in a single frame right after the user tapped it. That is more jarring than the current fly-off. A short fade with the same animationTime as every other transition matches the rest of the viewer's motion.

The fade path needs a known starting pose. close() sets the starting scale but never touches translation, because MoveBackView animates from wherever the overlay happens to be. After the fast opening animation the overlay ends at tx, ty. After loadingAnimation it was also set to tx, ty. After an error on the opening page nothing set it, so it may still sit at 0, 0 over the thumbnail. For the fade I therefore set translationX and translationY to tx and ty explicitly, which is the screen centre by construction, before starting. Scale stays whatever close() chose, so the fade starts from the same size the page was shown at.

The fade animates "alpha" to 0, and ScaleX and ScaleY to the current scale times a fixed factor, with the same AnimatorSet and ObjectAnimator from nineoldandroids the file already uses. I put the factor in a named constant next to the state constants rather than inlining 0.8, so the shrink amount has one obvious place. Reading the current scale with getScaleX needs Honeycomb, like the setScaleX calls in close(), so the new method carries the same TargetApi annotation.

Scale type matters for one case. After the opening animation the overlay is FIT_XY, which is right when it is stretched to the fitted size. For a page that never loaded, close() leaves the scale at 1, so the overlay is thumbnail-sized at the centre. FIT_XY would distort the bitmap that close() just loaded into it, and MoveBackView normally hides this by switching back to CENTER_CROP three quarters of the way through. The fade has no such landing moment, so when the scale is 1 I switch to CENTER_CROP immediately, before fading.

The end of the fade mirrors MoveBackView: it clears any pending runnable on mHand, because the opening animation's delayed FIT_XY switch may still be queued. It then hides the overlay and calls finish. hasBack is already set at the top of close(), so a back press during the fade is ignored exactly as it is during the fly-back.

Some comments become incomplete and need correcting. The class header says closing shrinks the overlay back to the current page's thumbnail and that close() hands off to MoveBackView. The to_x field comment says it is what MoveBackView animates to. The grid-offset comment in close() describes where the overlay ends up. Each now needs to mention the off-screen fade so none of them says something false.

Nothing about opening, paging, loading or the launch methods changes, and no public name moves. The launch signatures the tests use stay as they are, and both closing routes still end in finish(). The only observable difference is the animation for targets whose centre lies outside the content area.

A test should pin down both branches. In a 3-column grid with a non-zero step, it should open at index 1, move the pager to a page several rows down, close, and assert the overlay ends centred with alpha 0 and the activity finishing. It should also confirm that a page in the adjacent row still ends at translation to_x, to_y with scale 1. A third case should cover an unloaded far page, checking that CENTER_CROP is applied before the fade.

@@ -1,13 +1,14 @@
 /*
  * Shows one or more image URLs full screen in a pager, opening with an overlay ImageView that
  * grows from the launching thumbnail's screen bounds to fit the screen and closing by shrinking it
- * back to the current page's thumbnail. The static launch methods put the URLs, the start index
+ * back to the current page's thumbnail, or, when that thumbnail's grid position lies outside the
+ * content area, by fading it out at the center. The static launch methods put the URLs, the start index
  * and a ViewBDInfo with the thumbnail geometry into an Intent bundle, which initData reads back.
  * onWindowFocusChanged then runs once to measure offsets, attach the overlay and set the pager
  * adapter. Each page loads through ImageLoader; the opening page's callback drives the `animation`
  * phases, while other pages use `statusAnimation`, both acting on the shared photoView field.
  * currentState blocks back presses during the opening animation, and close() computes grid offsets
- * before MoveBackView animates and finishes.
+ * before MoveBackView (target on screen) or FadeOutView (target off screen) animates and finishes.
  */
 package com.galnonex.galnonex.ui.activity;
 
@@ -57,6 +58,11 @@
     private static final int LOADFAIL = 2;
     private static final int INANIMATION = 3;
     /**
+     * Share of the current scale the overlay shrinks to while fading out, used when the current
+     * page's thumbnail position lies outside the content area.
+     */
+    private static final float FADE_OUT_SCALE = 0.8f;
+    /**
      * Screen size in pixels from display metrics; Height is replaced by MainView's measured height
      * in onWindowFocusChanged, so later fit math uses the content area.
      */
@@ -99,7 +105,9 @@
     private com.galnonex.galnonex.ui.view.ImageView loadingView;
     private int currentState;
     /**
-     * Translation that MoveBackView animates the overlay to when closing.
+     * Translation from the opening thumbnail to the current page's thumbnail. MoveBackView
+     * animates the overlay to it when its center is inside the content area; otherwise close()
+     * fades the overlay out at the screen center instead.
      */
     protected float to_x = 0, to_y = 0;
     /**
@@ -726,7 +734,8 @@
         int i = viewpager.getCurrentItem();
         // Grid offset of the current page from the opening one, in column and row steps. Example:
         // NumsInLine 3, initPosition 0, index 1, current 5: column 2-1 = 1 and row 1-0 = 1, so the
-        // overlay ends one cell right and one down from the opening thumbnail.
+        // overlay ends one cell right and one down from the opening thumbnail. Far pages can land
+        // outside the content area, which isBackTargetOnScreen checks below.
         to_x = bdInfo.tx
                 * ((bdInfo.initPosition + i) % bdInfo.NumsInLine - (index + bdInfo.initPosition)
                 % bdInfo.NumsInLine);
@@ -746,7 +755,31 @@
             showimg.setScaleY(size_h);
         }
 
-        MoveBackView();
+        // A thumbnail that would sit outside the content area cannot be seen landing, so the
+        // overlay fades out at the center instead of flying off screen.
+        if (isBackTargetOnScreen()) {
+            MoveBackView();
+        } else {
+            showimg.setTranslationX(tx);
+            showimg.setTranslationY(ty);
+            // An unscaled overlay is thumbnail-sized, so it keeps the thumbnail's crop rather
+            // than the stretched FIT_XY left by the opening animation.
+            if (showimg.getScaleX() == 1 && showimg.getScaleY() == 1) {
+                showimg.setScaleType(ScaleType.CENTER_CROP);
+            }
+            FadeOutView();
+        }
+    }
+
+    /**
+     * Checks whether the center of the thumbnail close() returns to, the opening thumbnail moved
+     * by to_x and to_y, lies inside the Width x Height content area. Example: a 220x220 thumbnail
+     * at y 300 with to_y 1440 and Height 1800 gives center y 1850, which is off screen.
+     */
+    private boolean isBackTargetOnScreen() {
+        float centerX = bdInfo.x + to_x + bdInfo.width / 2;
+        float centerY = bdInfo.y + to_y + bdInfo.height / 2;
+        return centerX >= 0 && centerX <= Width && centerY >= 0 && centerY <= Height;
     }
 
     private void MoveBackView() {
@@ -781,6 +814,47 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Drops any pending scale-type switch before the activity finishes.
+                mHand.removeCallbacksAndMessages(null);
+
+                showimg.setVisibility(View.GONE);
+                finish();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Closing path for a target outside the content area: the overlay stays centered, fades to
+     * transparent and shrinks to FADE_OUT_SCALE of its current scale, then the activity finishes.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void FadeOutView() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(showimg, "alpha", 0).setDuration(animationTime),
+                ObjectAnimator.ofFloat(showimg, "ScaleX", showimg.getScaleX() * FADE_OUT_SCALE).setDuration(animationTime),
+                ObjectAnimator.ofFloat(showimg, "ScaleY", showimg.getScaleY() * FADE_OUT_SCALE).setDuration(animationTime));
+        set.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Drops any pending scale-type switch left from the opening animation before the
+                // activity finishes.
                 mHand.removeCallbacksAndMessages(null);
 
                 showimg.setVisibility(View.GONE);
